Loading the DI enum value file can only merge its rows into what is already cached. A record whose id no longer appears in the file stays in the cache, keeps turning up in lookups by id, and is written back on the next save. That makes it impossible to reload the cache so that it matches a file exactly, for example after the file has been edited elsewhere or to switch to another file. Callers need a way to ask the load to replace the cached records instead of merging. If the file is missing or its header is wrong, the current cache must stay as it is. The existing two-argument load must keep merging exactly as it does today.

Today `LoadFromFile(folder, fileName)` first checks that the file exists, reads it and validates the header. It then swaps in a fresh `m_list` and puts each parsed row into `m_dic` by its file id. Its own comment says so plainly: rows merge into the existing map without clearing it. Records whose ids the file lacks therefore survive every load, and the list is then rebuilt from the map. Nothing in the class can empty the map without being given every id. `DeleteEnumValueType` needs every id spelled out, and it refuses an empty id list. So a caller who wants the cache to equal a file's contents has no clean way to get that.

I want a real option, not a second code path. I will add an overload `LoadFromFile(String folder, String fileName, boolean replaceCache)` and have the two-argument method delegate with `false`. Merge stays the default, and every existing caller keeps today's behaviour. When the flag is true, the map is dropped and nothing else changes.

The key question is when the map gets dropped. The method already has a clear split. Every failure up to and including the header check returns false before anything is touched. After the header check, the load "counts as accepted". I will drop the map right at that point, next to where `m_list` is replaced. A missing file, an empty read or a bad header in replace mode then still leaves the old records in place. That is the behaviour a caller asking for a reload would expect, since a failed reload should not wipe the cache.

`m_dic` is declared as a `Dictionary`, which has no `clear()`. I could enumerate the keys and remove each one, but the field is a non-final static that only this class touches. Assigning a new `Hashtable<Integer, DIEnumValue>` is simpler and matches how the field is first set up. `Hashtable` is already imported. Nothing outside can hold the old map, because the field is private. The list is already replaced with a new object at the same spot, so the getter's warning about stale list references stays accurate.

There are some edge cases. With a header-only file in replace mode, the early `return true` now leaves an empty map along with the empty list, and the two agree. In merge mode the map stays unchanged, as before. `isLoad` is still set only after rows are read and is never reset, so a header-only replace leaves it as it was. I do not reset it, because the comment promises that it is never reset here. Rows that `StringToObject` rejects are still skipped. When a file holds two rows with the same id, the later one wins in both modes, because each `put` replaces the earlier record. After a replace, `GetIdleTypeID` searches only the file's ids, so freed ids are reused from 1.

Here is an example. Say the cache holds ids 1, 2 and 3, and the file holds the header plus the row `2,A,x`. Under the present lines, or with `replaceCache` false, the map ends with 1, the new record 2 (name A, value x) and 3, and the list has three entries. With `replaceCache` true the map holds only id 2 and the list has one entry. `GetEnumValueTypeByID(1)` then gives null, and the next `AddNewEnumValueType` gets id 1. If that file is missing, both modes return false and the cache keeps 1, 2 and 3.

Several comments have to follow the change. The class header says `LoadFromFile` merges, so it should mention the replace choice. The comment after the header check claims a header-only file leaves the map unchanged, which is now true only when merging. The loop comment says the rows merge without clearing, which is also only half true now. The javadoc of the two-argument method should state that it merges, so the difference between the two methods is visible.

A test should pin down several things. Replace mode with a valid file leaves exactly the file's ids. Replace mode with a missing file, and with a bad header, returns false and keeps the old cache. Replace mode with a header-only file returns true and leaves both the map and the list empty. The two-argument call still keeps ids absent from the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, shared cache of DIEnumValue records in a Hashtable keyed by id, with a list
  * that RefreshListByDic rebuilds from the map after each change. LoadFromFile merges rows from a
- * comma-separated file whose first line must be the ID,Name,Value header, and SaveCacheToFile
+ * comma-separated file whose first line must be the ID,Name,Value header, or, when asked to
+ * replace, first drops the cached records once that header is accepted. SaveCacheToFile
  * writes the map back in that layout. New records get the lowest free positive id.
  * ValidateEnumValueString separately checks a ';'-separated string of '='-joined pairs and does
  * not touch the cache.
@@ -194,12 +195,26 @@
 
     /**
      * 从文件加载
+     * Rows merge into the cache, keeping records whose ids the file does not hold.
      *
      * @param folder   目录
      * @param fileName 文件名
      * @return 执行结果
      */
     public static boolean LoadFromFile(String folder, String fileName) {
+        return LoadFromFile(folder, fileName, false);
+    }
+
+    /**
+     * 从文件加载 - 可选择替换缓存
+     *
+     * @param folder       目录
+     * @param fileName     文件名
+     * @param replaceCache true to drop every cached record once the file's header is accepted,
+     *                     so the cache afterwards holds only the file's rows; false to merge
+     * @return 执行结果
+     */
+    public static boolean LoadFromFile(String folder, String fileName, boolean replaceCache) {
         if (folder != null && folder != "" && fileName != null && fileName != "") {
             // Any failure from here through the header check returns false before the list, map or
             // flag change.
@@ -216,16 +231,22 @@
                 return false;
             }
 
-            // From here the load counts as accepted. A header-only file returns true with this
-            // empty list, the map unchanged and isLoad as it was.
+            // From here the load counts as accepted. When replacing, the map is emptied only now,
+            // so a missing file or a bad header leaves the old records in place.
+            if (replaceCache) {
+                m_dic = new Hashtable<Integer, DIEnumValue>();
+            }
+
+            // A header-only file returns true with this empty list, the map unchanged (or empty
+            // when replacing) and isLoad as it was.
             m_list = new ArrayList<DIEnumValue>();
             if (dataStrings.size() < 2) {
                 return true;
             }
 
-            // Rows merge into the existing map without clearing it. Each row keeps its file id and
-            // replaces any cached record with that id, and a row StringToObject rejects is
-            // skipped.
+            // Without replaceCache the rows merge into the existing map; with it the map is already
+            // empty. Each row keeps its file id and replaces any cached record with that id (so a
+            // later duplicate row wins), and a row StringToObject rejects is skipped.
             for (int i = 1; i < dataStrings.size(); i++) {
                 DIEnumValue dIEnumValue = new DIEnumValue();
                 dIEnumValue = StringToObject(dataStrings.get(i));
